The button and secondary text colors ignore the configured palette. Guidance and confirmation buttons flash one fixed gray when pressed, ID scan buttons and the scroll indicator show no pressed state at all, input placeholders are always the same green, and the gray subtext and focus message become hard to read on a dark background. Pressed fills, disabled fills, subtext, the focus message and placeholders should follow the configured primary and background colors. Subtext must stay legible on any background, and a pressed button must look different. On a white background the current subtext and disabled grays must not change.

The palette that reaches the themer has three colors: primary, secondary and background. Several other tones are needed, and today they come from two sources that do not fit the palette. Some are literals passed to `Color.parseColor`, and `highlightColor` is simply a copy of `primaryColor`. Both were probably chosen with one light theme in mind, and they stop working as soon as an integrator configures something else.

The pressed state shows this most clearly. The ID scan buttons use `primaryColor` for the normal fill and `highlightColor` for the highlighted fill, and those two values are equal, so a press gives no feedback. The scroll indicator has the same pair and the same result. The guidance and OCR confirmation buttons do change, but they change to `#565656` whatever the brand color is, so a blue button turns gray under the finger.

Text is the more serious problem. `captureScreenFocusMessageTextColor` and both guidance subtext colors are `#565656`. On a white background that gives a contrast ratio of about 7.3:1, which is comfortable. On a black background the same gray gives about 2.9:1, which is below the 4.5:1 that the WCAG guidelines ask for normal text. The OCR placeholder is `#663BC371`, a translucent green, although the text typed into the same field uses `primaryColor`.

One option is to give the configuration more fields for pressed, disabled and subtext colors. That pushes the problem onto every integrator, changes a type that other vendors' themers probably read too, and still needs sensible defaults for people who set only three colors. The callers construct the themer from a context and a `uiConfig` and then call `applyTheme`, so deriving the tones inside the themer improves their screens without asking them to change anything.

For the neutral grays I mix the background toward black or white, whichever has the higher contrast ratio against it. The weights are integers out of 255, and I pick them so that a white background gives back the literals in use now. Weight 95 toward black turns 255 into 160, which is `#A0A0A0`, and weight 169 turns 255 into 86, which is `#565656`. Integrators with a white background therefore keep exactly the disabled and subtext colors they have.

With a black background the extreme becomes white. The subtext weight of 169 then gives `#A9A9A9`, at roughly 8.9:1 instead of 2.9:1. The disabled fill becomes `#5F5F5F` instead of `#A0A0A0`, so it sits as close to a black background as the old gray sits to a white one. The button text in that state is still `backgroundColor`, as before.

Mid-tone backgrounds need more care. On `#808080` the better extreme is black, but weight 169 gives `#2B2B2B`, which reaches only about 3.6:1. For subtext I therefore start at 169 and raise the weight until the ratio is at least 4.5. The search always has an answer: black and white are equally good at a ratio of about 4.58, and for every other background the better of the two does more than that. The bound at 255 keeps the loop finite regardless.

For the pressed fill I first mix `primaryColor` toward the contrast color with weight 64, about a quarter. The label on the button is `backgroundColor`, so moving the fill away from the background makes the label easier to read during the press. With primary `#1E88E5` on white, the ID scan highlight is `#1E88E5` today, identical to the normal fill, and the guidance highlight is `#565656`. Under the new rule both become `#1666AC`, a darker shade of the same blue.

That direction fails when the primary color already sits at the extreme. Black mixed toward black is still black, and a very dark gray barely moves. So I compare the candidate with `primaryColor`, and if their contrast ratio is below 1.2, I mix toward the background instead. Black on white then presses to `#404040`. Mixing toward the background in every case is simpler, but it lowers the label contrast for ordinary brand colors, and I don't want to trade legibility for one fewer branch.

The placeholder becomes `primaryColor` with alpha `0x66`, the same alpha the green literal has. It then reads as a faded version of the text the user will type. I do not force a 4.5 ratio on it, because a placeholder is meant to look weaker than real input, and the current one is translucent as well.

Alpha needs a clear rule. A mixed color keeps the alpha of its starting color, so a translucent primary stays translucent when pressed. The neutrals are forced to full opacity, because the literals they replace are opaque. The contrast calculation ignores alpha, since whatever lies behind a translucent background is unknown here. A fully transparent background is therefore judged by its red, green and blue channels alone, and for `Color.TRANSPARENT` that means it counts as black.

Initialization order matters, because these values are computed in property initializers. `highlightColor` is currently declared before `backgroundColor`, so it has to move below it, otherwise it would be calculated from an unset field. The work also runs in the constructor, outside any try block, but it is only integer and floating-point arithmetic on color channels, so it has nothing to throw. The `parseColor` call that initializes `disabledColor` goes away at the same time.

I put the calculation into its own small class that takes the two colors, rather than adding more private methods to the themer. It needs no context and no SDK object, so it can be tested directly, although the use of `android.graphics.Color` probably means those tests run under Robolectric or on a device. Several comments describe the fixed literals or the equal highlight color, and they have to be rewritten along with the code.

Tests should pin the white background first: disabled `#A0A0A0` and subtext `#565656`. Next come black, with `#5F5F5F` and `#A9A9A9`, and a sweep over gray backgrounds that asserts the subtext ratio never drops below 4.5. For the pressed fill, `#1E88E5` on white should give `#1666AC` and black on white should give `#404040`, and a translucent primary should keep its alpha. One last check should confirm that the placeholder has the primary color's channels with alpha `0x66`.

@@ -27,6 +27,8 @@
 import com.seldefen.sdk.core.cache.SdkSettingsPref
 import com.seldefen.sdk.core.util.Utils
 
+import kotlin.math.pow
+
 /**
  * Builds one JalvoLiaCustomization from uiConfig and hands it to JalvoLiaSDK. Each screen section is
  * set inside its own try block, so a setter that throws is logged and skips only the rest of that
@@ -55,19 +57,32 @@
      * these fields rather than uiConfig.
      */
     private val primaryColor = uiConfig.primaryColor
-    /**
-     * Holds the same value as primaryColor, so wherever a highlight state uses it (ID scan
-     * buttons, the OCR scroll indicator) the highlighted background equals the normal one. The
-     * guidance and OCR buttons use a fixed parsed color for highlight instead.
-     */
-    private val highlightColor = primaryColor
     private val secondaryColor = uiConfig.secondaryColor
     private val backgroundColor = uiConfig.backgroundColor
     /**
-     * Fixed disabled-button background shared by the guidance, ID scan and OCR sections; uiConfig
-     * cannot change it. This parseColor call runs during construction, outside any try block.
-     */
-    private val disabledColor = Color.parseColor("#a0a0a0")
+     * Supplies the tones that uiConfig has no entry for. It must stay below primaryColor and
+     * backgroundColor, because initializers run in declaration order. It runs during construction,
+     * outside any try block, but does nothing except arithmetic on the color channels.
+     */
+    private val tones = DerivedTones(backgroundColor, primaryColor)
+    /**
+     * Pressed background shared by the guidance, ID scan and OCR buttons and by the OCR scroll
+     * indicator. It is a shade of primaryColor that visibly differs from it.
+     */
+    private val highlightColor = tones.pressedFill
+    /**
+     * Disabled-button background shared by the guidance, ID scan and OCR sections. It is a neutral
+     * tone that follows backgroundColor.
+     */
+    private val disabledColor = tones.disabledFill
+    /**
+     * Secondary text on backgroundColor: the guidance subtext and the ID scan focus message.
+     */
+    private val subtextColor = tones.subtext
+    /**
+     * Faded primaryColor, for input fields whose typed text uses primaryColor itself.
+     */
+    private val placeholderColor = tones.placeholder
     /**
      * Both typefaces are public vars. A caller may replace them after construction, but the change
      * only takes effect if made before applyTheme, because the setters read these fields when they
@@ -125,7 +140,7 @@
         // Guidance Screens.
         try {
             // Guidance buttons invert the palette: text uses backgroundColor and the fill uses
-            // primaryColor, in both the normal and highlight states.
+            // primaryColor, which shifts to highlightColor in the highlight state.
             customization.guidanceCustomization.backgroundColors = backgroundColor
             customization.guidanceCustomization.foregroundColor = primaryColor
             customization.guidanceCustomization.headerFont = boldTypeface
@@ -134,10 +149,9 @@
             customization.guidanceCustomization.buttonTextNormalColor = backgroundColor
             customization.guidanceCustomization.buttonBackgroundNormalColor = primaryColor
             customization.guidanceCustomization.buttonTextHighlightColor = backgroundColor
-            // Unlike the ID scan buttons, the guidance highlight fill is a fixed parsed color
-            // rather than highlightColor. The same literal is used again for the OCR highlight and
-            // several subtext colors.
-            customization.guidanceCustomization.buttonBackgroundHighlightColor = Color.parseColor("#565656")
+            // The ID scan and OCR buttons use the same highlight fill, so a press looks alike on
+            // every screen.
+            customization.guidanceCustomization.buttonBackgroundHighlightColor = highlightColor
             customization.guidanceCustomization.buttonTextDisabledColor = backgroundColor
             customization.guidanceCustomization.buttonBackgroundDisabledColor = disabledColor
             customization.guidanceCustomization.buttonBorderColor = Color.TRANSPARENT
@@ -170,7 +184,7 @@
             customization.idScanCustomization.captureScreenForegroundColor = primaryColor
             customization.idScanCustomization.reviewScreenForegroundColor = primaryColor
             customization.idScanCustomization.selectionScreenForegroundColor = primaryColor
-            customization.idScanCustomization.captureScreenFocusMessageTextColor = Color.parseColor("#565656")
+            customization.idScanCustomization.captureScreenFocusMessageTextColor = subtextColor
             customization.idScanCustomization.captureScreenFocusMessageFont = regularTypeface
             customization.idScanCustomization.headerFont = boldTypeface
             customization.idScanCustomization.subtextFont = regularTypeface
@@ -178,8 +192,8 @@
             customization.idScanCustomization.buttonTextNormalColor = backgroundColor
             customization.idScanCustomization.buttonBackgroundNormalColor = primaryColor
             customization.idScanCustomization.buttonTextHighlightColor = backgroundColor
-            // highlightColor equals primaryColor, so pressing an ID scan button does not change
-            // its fill.
+            // highlightColor is a shifted shade of primaryColor, so pressing an ID scan button
+            // visibly changes its fill.
             customization.idScanCustomization.buttonBackgroundHighlightColor = highlightColor
             customization.idScanCustomization.buttonTextDisabledColor = backgroundColor
             customization.idScanCustomization.buttonBackgroundDisabledColor = disabledColor
@@ -230,10 +244,8 @@
             customization.ocrConfirmationCustomization.fieldLabelTextColor = primaryColor
             customization.ocrConfirmationCustomization.fieldValueTextColor = primaryColor
             customization.ocrConfirmationCustomization.inputFieldTextColor = primaryColor
-            // parseColor reads an eight-digit literal as alpha first, then red, green and blue. An
-            // invalid literal throws IllegalArgumentException, which is logged here and skips the
-            // remaining OCR settings.
-            customization.ocrConfirmationCustomization.inputFieldPlaceholderTextColor = Color.parseColor("#663BC371")
+            // The placeholder is a translucent version of the input text color set just above.
+            customization.ocrConfirmationCustomization.inputFieldPlaceholderTextColor = placeholderColor
             customization.ocrConfirmationCustomization.inputFieldBackgroundColor = Color.TRANSPARENT
             customization.ocrConfirmationCustomization.inputFieldBorderColor = secondaryColor
             customization.ocrConfirmationCustomization.inputFieldBorderWidth = 2
@@ -245,7 +257,7 @@
             customization.ocrConfirmationCustomization.buttonTextNormalColor = backgroundColor
             customization.ocrConfirmationCustomization.buttonBackgroundNormalColor = primaryColor
             customization.ocrConfirmationCustomization.buttonTextHighlightColor = backgroundColor
-            customization.ocrConfirmationCustomization.buttonBackgroundHighlightColor = Color.parseColor("#565656")
+            customization.ocrConfirmationCustomization.buttonBackgroundHighlightColor = highlightColor
             customization.ocrConfirmationCustomization.buttonTextDisabledColor = backgroundColor
             customization.ocrConfirmationCustomization.buttonBackgroundDisabledColor = disabledColor
             customization.ocrConfirmationCustomization.buttonBorderColor = Color.TRANSPARENT
@@ -254,8 +266,8 @@
             customization.ocrConfirmationCustomization.customScrollIndicatorAnimation = 0
             customization.ocrConfirmationCustomization.customStaticScrollIndicatorAnimation = 0
             customization.ocrConfirmationCustomization.scrollIndicatorBackgroundNormalColor = primaryColor
-            // Normal and highlight backgrounds both resolve to primaryColor, because
-            // highlightColor is a copy of it.
+            // The highlight background is the same pressed shade of primaryColor that the buttons
+            // use.
             customization.ocrConfirmationCustomization.scrollIndicatorBackgroundHighlightColor = highlightColor
             customization.ocrConfirmationCustomization.scrollIndicatorForegroundNormalColor = backgroundColor
             customization.ocrConfirmationCustomization.scrollIndicatorForegroundHighlightColor = backgroundColor
@@ -349,8 +361,8 @@
 
     /**
      * Adds the ready-screen and retry-screen text properties to guidanceCustomization. Headers use
-     * the bold typeface with primaryColor, and subtext uses the regular typeface with a fixed
-     * parsed color. Calling it on its own only changes the object; only applyTheme registers the
+     * the bold typeface with primaryColor, and subtext uses the regular typeface with
+     * subtextColor. Calling it on its own only changes the object; only applyTheme registers the
      * result with the SDK.
      */
     fun applyGuidanceTextStyles() {
@@ -358,11 +370,11 @@
             customization.guidanceCustomization.readyScreenHeaderFont = boldTypeface
             customization.guidanceCustomization.readyScreenHeaderTextColor = primaryColor
             customization.guidanceCustomization.readyScreenSubtextFont = regularTypeface
-            customization.guidanceCustomization.readyScreenSubtextTextColor = Color.parseColor("#565656")
+            customization.guidanceCustomization.readyScreenSubtextTextColor = subtextColor
             customization.guidanceCustomization.retryScreenHeaderFont = boldTypeface
             customization.guidanceCustomization.retryScreenHeaderTextColor = primaryColor
             customization.guidanceCustomization.retryScreenSubtextFont = regularTypeface
-            customization.guidanceCustomization.retryScreenSubtextTextColor = Color.parseColor("#565656")
+            customization.guidanceCustomization.retryScreenSubtextTextColor = subtextColor
         } catch (e: Exception) {
             backend.logException(e, "JalvoliaThemer.guidanceCustomizationTextStyleOverrides()")
         }
@@ -404,3 +416,105 @@
         }
     }
 }
+
+/**
+ * Derives the tones a theme needs beyond its configured colors. Neutral tones are mixed from the
+ * background toward black or white, so they keep their distance from it on light and dark themes
+ * alike. Contrast is judged on red, green and blue only; alpha is ignored.
+ */
+internal class DerivedTones(private val backgroundColor: Int, private val primaryColor: Int) {
+
+    /**
+     * Black or white, whichever contrasts more with the background. The tones below depend on it,
+     * so it has to be initialized first.
+     */
+    private val contrastColor =
+        if (contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+    val pressedFill = shiftedPrimary()
+    val disabledFill = neutral(DISABLED_WEIGHT)
+    val subtext = readableNeutral(SUBTEXT_WEIGHT)
+    val placeholder = withAlpha(primaryColor, PLACEHOLDER_ALPHA)
+
+    /**
+     * Moves primaryColor away from the background, which keeps a label in the background color
+     * readable. A primaryColor already close to black or white hardly moves that way, so it is
+     * mixed toward the background instead.
+     */
+    private fun shiftedPrimary(): Int {
+        val awayFromBackground = mix(primaryColor, contrastColor, PRESSED_WEIGHT)
+        return if (contrastRatio(awayFromBackground, primaryColor) >= MIN_PRESSED_CONTRAST) {
+            awayFromBackground
+        } else {
+            mix(primaryColor, backgroundColor, PRESSED_WEIGHT)
+        }
+    }
+
+    /**
+     * An opaque tone between the background (weight 0) and contrastColor (weight 255).
+     */
+    private fun neutral(weight: Int): Int = withAlpha(mix(backgroundColor, contrastColor, weight), 0xFF)
+
+    /**
+     * Starts at the given weight and strengthens the tone until it is legible as text. The better
+     * of black and white always reaches MIN_TEXT_CONTRAST, so the search ends at a legible tone.
+     */
+    private fun readableNeutral(startWeight: Int): Int {
+        var weight = startWeight
+        while (weight < FULL_WEIGHT && contrastRatio(neutral(weight), backgroundColor) < MIN_TEXT_CONTRAST) {
+            weight++
+        }
+        return neutral(weight)
+    }
+
+    /**
+     * Blends the color channels and keeps the alpha of the first color.
+     */
+    private fun mix(from: Int, to: Int, weight: Int): Int = Color.argb(
+        Color.alpha(from),
+        mixChannel(Color.red(from), Color.red(to), weight),
+        mixChannel(Color.green(from), Color.green(to), weight),
+        mixChannel(Color.blue(from), Color.blue(to), weight)
+    )
+
+    // Adding half of FULL_WEIGHT makes the integer division round to the nearest value.
+    private fun mixChannel(from: Int, to: Int, weight: Int): Int =
+        (from * (FULL_WEIGHT - weight) + to * weight + FULL_WEIGHT / 2) / FULL_WEIGHT
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val FULL_WEIGHT = 255
+        const val PRESSED_WEIGHT = 64
+        // On a white background these two weights give #A0A0A0 and #565656.
+        const val DISABLED_WEIGHT = 95
+        const val SUBTEXT_WEIGHT = 169
+        const val PLACEHOLDER_ALPHA = 0x66
+        const val MIN_PRESSED_CONTRAST = 1.2
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+}
